When the reader pairing test goes wrong while waiting, its failures say little. A pairing that ends before asking for its code only shows up as a timeout, and a failed wait does not point at the step that failed. Both should be clear from the failure report.

The wait for the code uses `first { it is PairingState.ConfirmCode }`, so every other state is skipped. If the pairing goes straight to `PairingState.Failed`, the predicate never matches, and the test sits there until the wait is cut off. The actual outcome is lost. The next wait already accepts either terminal state for exactly this reason, so the gap is only in the earlier one. I want it to stop on `ConfirmCode`, `Success` or `Failed`, and to raise an `AssertionError` naming the state unless it is `ConfirmCode`. `Success` belongs there too, because a pairing that completes without asking for the code is equally wrong here and would equally end as a timeout.

The second weakness is in how `await` hands failures back. `result.join()` throws a `CompletionException`, which is normally created on the thread that ran the block. Its stack trace therefore tends to show pool and coroutine frames, not the line of the test that was waiting. With several similar waits in one test, a bare timeout leaves the reader guessing.

Rethrowing only the cause would drop the wrapper, but the cause also comes from the other thread, so it would not locate the step either. Passing a description into every `await` call would work, but it touches every caller and the texts can go stale. Creating an `AssertionError` inside `await` puts the calling line in its stack trace, and keeping the original as the cause loses no detail. `CompletionException` needs an import for this.

Take a pairing that emits `Failed` first: today the result is a timeout, while afterwards the message reads "Pairing reached ... without asking for the code", with the state filled in. A pairing that emits `ConfirmCode` yields the same `code` as now, and the comparison with `simulated.displayedCode` still applies. A block that times out still fails the test, now with "Waiting on the SDK failed:" followed by the timeout exception. How readable the state is depends on the `toString` of `Failed`, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.torlatro.sdk.headless.readers.PairingState
 import com.torlatro.stubs.AndroidKeyStoreStandIn
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -81,7 +82,13 @@
         val pairing = await { settings.pair(found) }
         // The pairing pauses in ConfirmCode until the code is confirmed; the test checks it
         // against the code the simulated reader displays, then presses it on the reader.
-        val code = (await { pairing.state.first { it is PairingState.ConfirmCode } } as PairingState.ConfirmCode).code
+        // A terminal state also ends the wait, so a pairing that never asks for the code is
+        // reported with that state rather than as a timeout.
+        val prompt = await {
+            pairing.state.first { it is PairingState.ConfirmCode || it is PairingState.Success || it is PairingState.Failed }
+        }
+        val code = (prompt as? PairingState.ConfirmCode
+            ?: throw AssertionError("Pairing reached $prompt without asking for the code")).code
         assertEquals(simulated.displayedCode, code)
         simulated.pressOnReader(code)
         // Waits for either terminal state, so a failed pairing shows up as a mismatch rather than
@@ -103,7 +110,12 @@
         // Polls every 20 ms and runs the main looper's pending work from the test thread until the
         // block completes.
         while (!result.isDone) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        // Returns the block's result or rethrows its failure, including the timeout.
-        return result.join()
+        // Returns the block's result or reports its failure, including the timeout. The error is
+        // created on the test thread, so its stack trace names the step that was waiting.
+        return try {
+            result.join()
+        } catch (e: CompletionException) {
+            throw AssertionError("Waiting on the SDK failed: ${e.cause}", e.cause)
+        }
     }
 }
